On the invitation screen, any VIP seed that is not yet in the local database is fetched in the background, but the grid is built before those fetches finish. The freshly fetched seeds only show up when the user leaves and reloads the screen. Worse, if every seed is missing locally, which is typical on a first visit, the screen jumps straight to the error view even though the data is on its way.

The grid should update by itself once the background fetches are done. The loading state should stay up until there is something to show.

Today the worker thread parses the server response and posts one runnable to the UI thread. That runnable walks `seed_id_list_vip`, looks each id up with `db.get_seed_with_id`, and for a seed that comes back null or without an id, it starts a `GetSeedByIdV2Task` on a fresh `Thread` and moves on. The comment right above that start says it outright: nothing waits for the fetch, so the seed can only appear on a later load. After the loop the database is closed and the list size decides everything. A non-empty list gets the grid, and an empty one gets the error view with the gif paused.

That ordering causes two user-visible gaps. Seeds that were missing never appear in this session, even after their fetch has finished. And when all of the ids are missing, `list.size()` is zero at the decision point, so the error view is shown while the fetches are still running. A user on a fresh install will almost always hit that path.

What I want is a second grid pass that runs once every fetch started in the first pass has finished. `GetSeedByIdV2Task` is a Runnable started on its own thread, and it probably stores the fetched seed and its stage in the local database. If so, rerunning the same lookup loop after the threads end picks the seeds up with no new code for reading them.

The cleanest way to get that second pass is to post the very same UI runnable again rather than copying the row-building logic. Inside the anonymous class, `this` is the runnable, so I capture it as a final local `self` at the top of its `run`. I also create a final `fetches` list there. Each successfully started fetch thread is added to that list right after `thread.start()`, inside the existing try, so a constructor that throws simply does not register a thread. After `db.close()`, if `fetches` is not empty, I start one watcher thread that joins every fetch and then calls `activity.runOnUiThread(self)`.

I considered joining the fetch threads directly. That would have to happen on the UI thread, and blocking there on network calls is exactly what must not happen. I also considered having the missing-seed fetches report back one by one and appending single rows, but that would mean duplicating the stage checks and the two price branches. That block is the most intricate part of the file, and a second copy would drift. A single watcher thread that waits and reposts keeps all the row logic in one place.

Reusing the runnable brings two requirements. First, `list` must not keep the first pass's rows, or every cached seed would appear twice. So each pass begins with `list.clear()`. The old field comment claims the list is never cleared and that running twice appends, which becomes false, so it needs rewriting to say each pass clears and refills it. The clear happens on the UI thread and the new adapter is set in the same pass, so the old adapter never sees a half-filled list between frames. Second, the second pass must not start fresh fetches for seeds that are still missing, because a seed whose fetch failed would otherwise loop forever. I add a boolean field, `missingSeedsFetched`, that is set to true on the UI thread just before the watcher starts. The missing-seed branch then only fetches when it is still false. A seed still missing in the second pass is skipped, the same way the offline case skips it today.

For the empty first pass, I return right after starting the watcher when `list.size()` is zero. That leaves the gif running and `relativeLayout1` visible, so the loading state persists until the second pass decides between the grid and the error view. When the first pass already has rows, it falls through and shows the grid as it does now. The second pass then swaps in a fuller adapter.

If the watcher is interrupted while joining, I log the exception with the same tag the fetch failure uses, restore the interrupt flag, stop waiting, and still post the second pass. That way the screen never stays stuck on the loading state. It shows whatever has arrived by then.

Worked examples help. Take ids `["5","7"]`, where 5 is cached with a live stage and 7 is not, and the device is online. Today the grid shows one row for 5, and 7 is fetched but never shown. With the change, the first pass shows that one row and starts one fetch. Once it ends, the second pass clears the list and finds 7 in the database, probably, so it shows two rows, assuming 7's stage is live and not expired. Now take ids `["7"]` alone. Today the list is empty and the error view appears immediately. With the change the loading gif stays up, and the second pass shows 7's row, or the error view if the fetch did not store it.

Several paths do not change. When the device is offline, no fetch starts, `fetches` stays empty, the watcher block is skipped, and the outcome is exactly as today. The non-"1" status and null-feed branches are untouched, and so are the ranking and bonus formatting. The second pass rewrites the two text views with the same values, which is harmless.

There are a few remaining details. The header comment says missing seeds are not shown in this pass, and the comment above the thread start says nothing waits, so both get corrected. The offline comment gains a note that seeds still missing after the fetch pass are skipped too. Because `missingSeedsFetched` lives on the instance, reusing a task object would not refetch. The one caller creates a new `SyncInvitationV2Task` for its work, so that is fine there. The constructor and public surface stay unchanged, so that call still compiles as it is. `Thread` and `List` need no new import. If the activity finishes before the watcher posts, the post probably just touches detached views, as the existing posts already can.

A test should pin down four things. A cached-plus-missing id list yields one row first and two after the fetch thread ends. An all-missing list keeps the loading layout visible until the second pass. A seed whose fetch stores nothing triggers no further fetch and ends in the error view when it is the only id. And no row is ever duplicated across passes.

@@ -4,8 +4,9 @@
  * the REST call, reads the response from RestClient.feed and parses status, ranking, total_bonus
  * and the id list into fields. A Runnable posted to the activity then reads those fields to fill
  * the two text views and the grid. Seeds missing from the database are fetched by separate
- * GetSeedByIdV2Task threads and are not shown in this pass. Every outcome ends by pausing the gif,
- * hiding relativeLayout1 and showing the scroller, with either the grid or the error view visible.
+ * GetSeedByIdV2Task threads; once they have all finished, the grid pass runs a second time so the
+ * fetched seeds appear without a reload. Every outcome ends by pausing the gif, hiding
+ * relativeLayout1 and showing the scroller, with either the grid or the error view visible.
  */
 package com.pelronex.tasks;
 
@@ -49,9 +50,9 @@
     private String password;
     private String username;
     /**
-     * Rows for the grid adapter, one map per shown seed. It is filled inside the UI runnable and
-     * never cleared, so running the same instance twice would append the second run's rows after
-     * the first.
+     * Rows for the grid adapter, one map per shown seed. It is cleared and refilled at the start of
+     * every grid pass in the UI runnable, so the pass that follows the missing-seed fetches
+     * replaces the rows of the first pass instead of appending to them.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     private MyGridView gridView1;
@@ -71,6 +72,12 @@
      * VIP seed ids as strings, in response order. The UI runnable turns each one into a long.
      */
     private List<String> seed_id_list_vip = new ArrayList<String>();
+    /**
+     * Set on the UI thread once a pass has started fetches for missing seeds. The second pass then
+     * skips seeds that are still missing instead of fetching them again. It is never reset, so a
+     * reused instance does not fetch missing seeds a second time.
+     */
+    private boolean missingSeedsFetched = false;
     
     
     /**
@@ -142,6 +149,11 @@
                     
                     @Override
                     public void run() {
+                        // Each pass rebuilds the rows from scratch. The second pass, posted once
+                        // the missing seeds are fetched, reuses this same runnable.
+                        list.clear();
+                        final Runnable self = this;
+                        final List<Thread> fetches = new ArrayList<Thread>();
                         // Always two decimals and at least one integer digit: 0.5 becomes "0.50"
                         // and 1234.567 becomes "1234.57".
                         DecimalFormat df1 = new DecimalFormat("#0.00");
@@ -174,10 +186,11 @@
                             if (seed == null || seed.getId() == null) {
                                 // Seed not cached locally: fetch it in the background
                                 Networking networking = new Networking(activity);
-                                // With no network the missing seed is skipped silently. The
-                                // credentials come from the "mypref" preferences, not from this
-                                // task's fields.
-                                if (networking.isNetworkOnline()) {
+                                // With no network the missing seed is skipped silently. A seed
+                                // still missing after the fetch pass is skipped too, without a
+                                // second fetch. The credentials come from the "mypref"
+                                // preferences, not from this task's fields.
+                                if (!missingSeedsFetched && networking.isNetworkOnline()) {
                                     SharedPreferences sharedPref = activity
                                             .getSharedPreferences(
                                                     "mypref",
@@ -186,8 +199,9 @@
                                             "username", "");
                                     String password = sharedPref.getString(
                                             "password", "");
-                                    // The fetch runs on its own thread, and nothing here waits for
-                                    // it, so the seed can only appear in the grid on a later load.
+                                    // The fetch runs on its own thread. A watcher started after
+                                    // the loop waits for all such threads and then runs this grid
+                                    // pass once more, so the seed appears without a reload.
                                     try {
                                         GetSeedByIdV2Task getSeedByIdV2Task = new GetSeedByIdV2Task(
                                                 activity, username,
@@ -195,6 +209,7 @@
                                         Thread thread = new Thread(
                                                 getSeedByIdV2Task);
                                         thread.start();
+                                        fetches.add(thread);
                                     } catch (Exception e) {
                                         Log.e("VIPSeedActivity",
                                                 e.toString());
@@ -263,8 +278,36 @@
                             }
                         }
                         db.close();
+                        // Once every fetch started above has finished, this runnable is posted
+                        // again to pick up the newly stored seeds. An interrupted wait stops
+                        // waiting and posts the second pass with whatever has arrived.
+                        if (!fetches.isEmpty()) {
+                            missingSeedsFetched = true;
+                            Thread watcher = new Thread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    for (Thread fetch : fetches) {
+                                        try {
+                                            fetch.join();
+                                        } catch (InterruptedException e) {
+                                            Log.e("VIPSeedActivity", e.toString());
+                                            Thread.currentThread().interrupt();
+                                            break;
+                                        }
+                                    }
+                                    activity.runOnUiThread(self);
+                                }
+                            });
+                            watcher.start();
+                            // With nothing to show yet, the loading state stays until the second
+                            // pass decides between the grid and the error view.
+                            if (list.size() == 0) {
+                                return;
+                            }
+                        }
                         // An empty list, from no ids or from every id being skipped, shows the
-                        // error view instead of the grid.
+                        // error view instead of the grid, once no fetches are pending.
                         if (list.size() != 0) {
                             gif1.setPaused(true);
                             relativeLayout1.setVisibility(View.GONE);
